A captured source column keeps its native type, length, precision and scale as four unrelated values. Nothing says which of the numbers belong to the type, so code that wants to show a column as the source declares it has to guess, and can easily print a size on an integer or leave the scale off a decimal.

A column should be able to give its native type as a declaration would spell it, such as varchar(30) or decimal(10,2), and to say whether length or precision applies to it. The existing values must read back exactly as they do now.

ColumnInfo is a plain holder today. setNativeColumnLength, setNativeColumnPrecision and setNativeColumnScale each store an int without comment, and getNativeColumnType returns the bare type string. The header comment describes exactly that: values are stored and read through paired setters and getters. Nothing in the class relates one value to another.

The trouble is that the three numbers mean something only together with the type. A length belongs in the declaration of a varchar, precision and scale belong in the declaration of a decimal, and an int takes none of them. The holder accepts all three for every column and gives no hint which ones count, so every reader has to bring that knowledge along.

The callers make this more than a theoretical worry. The JDBC capture fills length and precision from the same result column, so both are always populated whatever the type is. The model code then reads the length into a variable called dataPrecision and the precision into one called dataLength. That is probably harmless while the two numbers are equal, but it shows how easily the roles get blurred when the class does not state them.

Take a column captured as decimal with 10 for length and precision and 2 for scale. Under the present lines a caller gets the string decimal and the ints 10, 10 and 2, and must work out that the first 10 is irrelevant. With the new getNativeTypeDeclaration the same column answers decimal(10,2) directly, while the four separate getters still return what they return now.

A second column, captured as int with 4, 4 and 0, shows the opposite risk. Code that glues any positive size onto the type would print int(4), which is not how such a column is declared. The new method returns int, because that name is in neither of the lists that call for a size. A varchar with 30, 30 and 0 gives varchar(30), and the duplicate precision is ignored.

I considered deciding from the numbers alone, for instance printing whichever of them is positive. That needs no knowledge of type names, but the capture populates length and precision for everything, so the numbers cannot tell an int from a varchar. The type name is the only value here that carries the distinction, so the decision has to start there.

I therefore keep two short lists of type names, one for types declared with a length and one for types declared with a precision and optional scale. Anything outside them is returned as stored. That default is the safe direction: a user-defined type or an unfamiliar native name comes back unadorned instead of with an invented size. A name that already carries its own parentheses also matches neither list, so it does not gain a second pair.

I leave float off the precision list on purpose. Some databases let it take a precision, but that number is often counted in binary digits, and the captured figure may well be something else. A bare float is less informative but never wrong. If somebody later confirms what the capture delivers for it, adding a name to the list is a one-word change.

The two questions, isNativeTypeSizedByLength and isNativeTypeSizedByPrecision, are public instead of private helpers. A caller that maps types, as opposed to printing them, needs to know which number to trust and has no use for a formatted string. Having the declaration method rely on the same two answers means the text and the classification cannot drift apart.

Zero needs a defined meaning. The int fields start at 0 and the capture reads its numbers with getInt, which also yields 0 for a database null, so 0 cannot be told apart from unknown. For length and precision I treat zero or less as not known and return the bare type, since varchar(0) or decimal(0) would be nonsense. For scale, 0 is simply omitted, because decimal(10) and decimal(10,0) declare the same thing in standard SQL. A nonzero scale is printed as stored, a negative one included, and I do not check it against the precision.

Matching uses equalsIgnoreCase on the whole name, so VARCHAR and varchar are treated alike and the output keeps whatever spelling was captured. Calling it on the list entry also settles the column whose type was never set: the comparison is false, and the declaration is null, just like getNativeColumnType in that state. A name padded with blanks does not match and comes back as it is, which I accept because the holder does not tidy its other values either.

No stored value changes and no existing signature moves, so the present callers compile and read the same numbers. I do not touch the crossed assignments in the model code, because swapping them belongs to a separate decision about what each capture path really stores. Whether any other capture path puts a decimal's precision into the length field still has to be checked; if one does, the declaration for those columns would lack its size until that path is put right.

The comments have to keep up. The header currently presents the class as storage and nothing more, so it gets a paragraph saying that the class can also combine type and sizes. The three numeric setters get a short note each on which types use the value and what a zero means, since that is where someone writing a new capture will look. The declaration's own comment also says that the length is printed as stored, because I do not know whether every source counts characters or bytes for the national character types.

A test should pin down the three shapes first: varchar with length 30, decimal with precision 10 and scale 2, and int with sizes that must not appear. Next come decimal with scale 0 giving decimal(10), varchar with length 0 giving varchar, an upper-case name keeping its case, and an unset type giving null with both questions answering false. One case should set length and precision to different values, say 5 and 10 on a decimal, and expect 10, because equal values would hide a mix-up of the two. It is also worth asserting that the plain getters return their inputs after the declaration has been read.

@@ -3,21 +3,37 @@
  * default text, description, order and status, plus a separate compliant name. Values are stored
  * and read through paired setters and getters. The compliant-name pair is package-private, so only
  * code in this package can set or read it.
+ *
+ * The class also knows which native types are declared with a length and which with a precision
+ * and scale, and can put type and sizes together the way a column declaration spells them. This
+ * never alters the stored values.
  */
 package oracle.mtg.oracleModel.server;
 
 public class ColumnInfo
 {
+	/**
+	 * The length is part of the declaration only for types such as varchar. It may be set for any
+	 * type; zero or less means that it is not known.
+	 */
 	public final void setNativeColumnLength(int i)
 	{
 		_nativeColumnLength = i;
 	}
 	
+	/**
+	 * The precision is part of the declaration only for types such as decimal. It may be set for
+	 * any type; zero or less means that it is not known.
+	 */
 	public final void setNativeColumnPrecision(int i)
 	{
 		_nativeColumnPrecision = i;
 	}
 	
+	/**
+	 * The scale only counts together with a known precision. Zero is left out of the declaration,
+	 * since decimal(10) and decimal(10,0) mean the same.
+	 */
 	public final void setNativeColumnScale(int i)
 	{
 		_nativeColumnScale = i;
@@ -119,6 +135,64 @@
 	}
 
 
+	/**
+	 * Tells whether the native type is declared with a length, as in varchar(30). False while no
+	 * type is set.
+	 */
+	public final boolean isNativeTypeSizedByLength()
+	{
+		return isListedType(LENGTH_TYPES);
+	}
+
+
+	/**
+	 * Tells whether the native type is declared with a precision and an optional scale, as in
+	 * decimal(10,2). False while no type is set.
+	 */
+	public final boolean isNativeTypeSizedByPrecision()
+	{
+		return isListedType(PRECISION_TYPES);
+	}
+
+
+	/**
+	 * Returns the native type as a column declaration spells it, for example varchar(30),
+	 * decimal(10,2) or int. The type keeps the spelling it was set with, and the sizes are
+	 * printed as stored. A type that takes no size, is not recognised, or whose size is not
+	 * known is returned alone; the result is null while no type is set.
+	 */
+	public final String getNativeTypeDeclaration()
+	{
+		if (isNativeTypeSizedByLength() && _nativeColumnLength > 0)
+		{
+			return _nativeColType + "(" + _nativeColumnLength + ")";
+		}
+
+		if (isNativeTypeSizedByPrecision() && _nativeColumnPrecision > 0)
+		{
+			String scale = (_nativeColumnScale != 0) ? "," + _nativeColumnScale : "";
+			return _nativeColType + "(" + _nativeColumnPrecision + scale + ")";
+		}
+
+		return _nativeColType;
+	}
+
+
+	/**
+	 * Compares the whole type name, ignoring case. An unset type matches nothing.
+	 */
+	private boolean isListedType(String[] pTypes)
+	{
+		for (int i = 0; i < pTypes.length; i++)
+		{
+			if (pTypes[i].equalsIgnoreCase(_nativeColType))
+				return true;
+		}
+
+		return false;
+	}
+
+
 	final String getCompliantColumnName()
 	{
 		return _oracleCompliantColName;
@@ -136,6 +210,33 @@
 	 * is set.
 	 */
 	private String _colDefaultText = "";
+
+	/**
+	 * Native types whose declaration carries a length.
+	 */
+	private static final String[] LENGTH_TYPES =
+	{
+		"char",
+		"character",
+		"char varying",
+		"character varying",
+		"varchar",
+		"nchar",
+		"nvarchar",
+		"binary",
+		"varbinary"
+	};
+
+	/**
+	 * Native types whose declaration carries a precision and, if it is not zero, a scale. Float
+	 * is left out because its precision may be counted in binary digits.
+	 */
+	private static final String[] PRECISION_TYPES =
+	{
+		"dec",
+		"decimal",
+		"numeric"
+	};
 	
 	private String 	_nativeColName;
 	private int		_nativeColumnLength;
